On Android O and later, the foreground notification posted during app startup has no icon or title, and its channel is called "intName" in system settings. Users should be able to tell which app it belongs to and that work is in progress.

On O and later, this service creates a channel and passes a notification to `startForeground`. That notification comes straight from `Notification.Builder(applicationContext, INITIALIZESERVICE_ID).build()`, so it has no small icon, title or other content. The platform expects a small icon, and when a foreground service omits one it probably substitutes a generic notice of its own. The channel name has a similar problem: `INITIALIZESERVICE_NAME` is the literal "intName", and the system shows channel names to users in the app's notification settings.

I take the name from `applicationInfo.loadLabel(packageManager)` and use it for both the channel and the title. A better literal in the constant would also read well, but it would duplicate the app name and ignore any translation of it. With the label in place the constant has no purpose, so it goes. For the icon I use the platform's `stat_notify_sync` rather than the launcher icon, because a status bar icon should be a flat silhouette and some O releases handle adaptive launcher icons badly there. An indeterminate progress bar shows that work is running without a new sentence that would need translating. The timestamp is hidden because it means nothing for such a short task.

For an app labelled "My App", the present lines give a channel named "intName" and a notification with a null title. The new lines give "My App" for both, plus the sync icon and the moving bar. `loadLabel` falls back to the package name when no label is declared, so the name should not end up empty.

The channel id stays `INITIALIZESERVICE_ID`, so devices that already have the channel keep it, and calling `createNotificationChannel` again updates its name. The importance stays `IMPORTANCE_NONE`, so the channel does not become louder, and whether the notification appears at all is still up to the system. A test on O or later should check that the channel name and the notification title equal the app label, that the small icon is not null, and that the progress is indeterminate.

@@ -39,8 +39,6 @@
 
         private const val INITIALIZESERVICE_ID = "initId"
 
-        private const val INITIALIZESERVICE_NAME = "intName"
-
         fun start(context:Context){
             val intent = Intent(context,InitializeService::class.java)
             intent.action = ACTION_INIT
@@ -57,12 +55,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Gives an id from 1 to 10000, the same scheme as the upload service.
             val notificationId = (System.currentTimeMillis() % 10000 + 1).toInt()
-            NotificationChannel(INITIALIZESERVICE_ID, INITIALIZESERVICE_NAME, NotificationManager.IMPORTANCE_NONE).also {
+            // Users see this label as the channel name in settings and as the notification title.
+            val appLabel = applicationInfo.loadLabel(packageManager)
+            NotificationChannel(INITIALIZESERVICE_ID, appLabel, NotificationManager.IMPORTANCE_NONE).also {
                 val mNotificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 mNotificationManager.createNotificationChannel(it)
 
-                val notification = Notification.Builder(applicationContext, INITIALIZESERVICE_ID).build()
+                // The length of the setup is unknown, so the progress bar is indeterminate.
+                val notification = Notification.Builder(applicationContext, INITIALIZESERVICE_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setContentTitle(appLabel)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .setProgress(0, 0, true)
+                    .setShowWhen(false)
+                    .build()
                 startForeground(notificationId, notification)
             }
         }
